When a user scrolls through the top songs, each page is fetched on its own. If the ranking moves between two requests, a song already loaded can come back on the next page, and nothing here prevents that. A caller should be able to say which songs it already holds, by hash, and get a page without them. Letter case of the hashes must not matter, and blank hashes should be ignored. Such a page may be short or even empty, so this needs to be documented. Fetching by page number alone must behave exactly as it does today.

Today fetchTopSongs takes only a page number. It sends that number as p along with a current timestamp, so every page is a separate question put to the server at a separate moment. Nothing in the request or in the parser relates one page to another. If a song slips from the bottom of page 1 to the top of page 2 between the two calls, it is built and returned again. I infer that the server ranks live rather than from a frozen snapshot; that is probably so, but I have not confirmed it.

The parser already has what it needs to recognise such a song. Each entry carries a hash, which is lower-cased and stored on the KGSong. That is a far better identity than the display name or singer, which different recordings may share. What is missing is knowledge of what the caller already has, and only the caller has that. So the caller has to pass the hashes in, and the natural place to act on them is the line where the hash is read.

I considered letting the fetcher remember the hashes it has returned. That looks convenient, but DiscoveryKuFansFragment creates a RankingSongsFetcher and then asks it for a page, and I would have to check whether that object outlives one page. Memory inside the fetcher would also break a refresh: asking for page 1 twice would give an empty second answer. An explicit argument avoids both problems and keeps the fetcher free of history. Sending the hashes to the server is not an option either, since that would alter the request.

The existing one-argument method stays and passes an empty collection to the new variant. NetSongRequestor asks for page 1 that way and DiscoveryKuFansFragment passes its own page number; both keep compiling, and with nothing held the membership check is never true, so no entry is left out on its account. The query parameters are the same for both variants.

Case needs care. The parser stores hashes in lower case, but a caller may hold songs from another source whose hashes are upper case. I therefore lower-case the held hashes as they are copied into the parser, with the same toLowerCase call that is applied to the entry. Take a held hash of "AB12" and an entry whose hash is "ab12". Under the present lines the entry becomes a song with hash "ab12" whatever the caller has. Under the new lines "AB12" is stored as "ab12", the check matches, and the entry is left out. An entry with hash "CD34" still becomes a song with hash "cd34".

Blank hashes are the other trap. If a caller's list contains a song without a hash, an empty string in the held set would make every entry with an empty hash look like a duplicate, although those may be different songs. So null and empty values are dropped while copying. Copying into a set of the parser's own also means that a caller who changes its collection while the request is running does not affect the parse. A null collection is not accepted: it fails in the parser's constructor, before the request goes out, and the method comment says the argument must not be null.

Leaving a song out at the point where its hash is read means the fields after it, such as the file size, are never read for that entry. I am content with that, because nothing would use them. Two entries on one page that share a hash which is not held both remain; the option concerns what the caller has, not repeats within a reply. The consequence a caller must know is that a page can now be short, or empty, while later pages still have songs. The method comment says so, so that nobody takes an empty page for the end of the ranking.

A test should feed the parser a body with two entries and pin down four things: with nothing held both come back; with the first one's hash held in the opposite case only the second does; with both held the list is empty rather than null; and with only null and "" held nothing is left out, even when an entry's own hash is empty.

@@ -26,7 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -87,6 +91,21 @@
          * request only and is never shared between pages.
          */
         private String json;
+
+        /**
+         * Lower-case hashes of the songs the caller already holds; entries with one of these
+         * hashes are left out of the parsed list.
+         */
+        private final Set<String> heldHashes = new HashSet<String>();
+
+        RankingSongsParser(Collection<String> hashes) {
+            for (String hash : hashes) {
+                // A blank hash identifies no song, so it must not match entries without one.
+                if (!TextUtils.isEmpty(hash)) {
+                    heldHashes.add(hash.toLowerCase());
+                }
+            }
+        }
 
         @Override
         public void setContext(byte[] bt) {
@@ -173,7 +192,13 @@
                                 kgsong.setSingerName(direct_jobj.getString("singername"));
                                 // Hashes come back upper-case from the request side but are stored
                                 // lower-case on the song.
-                                kgsong.setHash(direct_jobj.getString("hash").toLowerCase());
+                                String hash = direct_jobj.getString("hash").toLowerCase();
+                                // The ranking can move between two page requests, so a song from
+                                // an earlier page may turn up again here.
+                                if (heldHashes.contains(hash)) {
+                                    continue;
+                                }
+                                kgsong.setHash(hash);
                                 kgsong.setType(1);
                                 // filesize is read as an int and widened, so sizes above the int
                                 // range fail to parse.
@@ -220,6 +245,19 @@
     * 获取排行歌曲列表
     */
     public NetSongResponse fetchTopSongs(int page) {
+        return fetchTopSongs(page, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fetches a page like fetchTopSongs(int), but leaves out the songs the caller already holds.
+     * The page may therefore be short or even empty although later pages still have songs, so an
+     * empty list does not mark the end of the ranking.
+     * 
+     * @param page page number sent to the server
+     * @param heldHashes hashes of the songs already held, in any letter case; blank ones are
+     *            ignored, the collection itself must not be null
+     */
+    public NetSongResponse fetchTopSongs(int page, Collection<String> heldHashes) {
         // Page and user id are sent as strings, and top is fixed at 1; unlike the other ranking
         // requests, no song hash is sent.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -229,7 +267,7 @@
         params.put("p", String.valueOf(page));
         params.put("kugouid", String.valueOf(UserEnvironment.getUserId()));
         RankingSongsRequest req = new RankingSongsRequest();
-        RankingSongsParser resp = new RankingSongsParser();
+        RankingSongsParser resp = new RankingSongsParser(heldHashes);
         NetSongResponse rankingFansResponse = new NetSongResponse();
         req.setParams(params);
         NetworkClient hn = NetworkClient.getInstance();
